The prompter test helper says the same things in several places. The recorder's sample rate is a bare number in both the fake microphone and the speech maker, the WAV header positions are unexplained literals, the two screens are brought up by the same hand-written steps, and the decoder service is named twice for one binding. Turning words into samples is one long method that mixes running the synthesizer, reading the file and converting the rate. Make each fact and each step appear once and be readable by itself. Everything the prompter tests call must keep its signature, results and timing.

The helper does its job, but it has grown by repetition. The number 16000 stands in the microphone's sleep, in the length of the converted speech and in the position computed for every output sample. All three mean the rate the app records at, and nothing ties them together. If that rate ever changes and one of them is missed, the speech plays at the wrong speed or the microphone runs at the wrong pace, and the prompter tests fail far away from the cause.

The speech method is the densest spot. It creates a temporary file, runs espeak-ng, checks the exit code, reads the bytes, deletes the file, picks the rate out of the header, copies the samples and interpolates them to the recorder's rate. The 24 and the 44 only make sense to someone who knows the WAV header by heart. A reader who wants to check the interpolation first has to get through the process handling.

I separate it along the steps it already has: one piece yields the spoken WAV as bytes, one takes the samples out, one changes the rate, and a small one computes the value at a fractional position. The method the tests call then reads as a summary of those. The alternative is to keep one body and add comments, but comments would not make the arithmetic any easier to follow apart from the file handling, and the literals would still be repeated.

A worked case shows that the arithmetic stays put. Take a file of 44144 bytes whose header says 22050. The present lines allocate (44144 - 44) / 2, which is 22050 samples, and an output of 22050 * 16000 / 22050, which is 16000. The new lines compute the same two numbers, with the header size and the rate coming from constants and the 2 written as the byte size of a short.

For output sample 1 of that file the position is 22050 / 16000, or 1.378125, so k is 1 and f is 0.378125. If the input samples 1 and 2 are 100 and 200, the sum is 62.1875 plus 75.625, which the cast cuts to 137. The extracted calculation receives the same position as a double, forms the same k and f, and casts at the same point, so it also gives 137. I deliberately leave the truncation alone; rounding would be a different result.

The upper end matters as well. With a source at 8000 and four input samples, the output has eight, and the last one sits at position 3.5. There k + 1 would be 4, one past the end, and the present code clamps it to 3, so the result is simply the last input sample. The clamp moves along with the expression it protects. It would be easy to lose it as apparent noise when the line moves, so I check that case in particular.

The order of reading is a smaller point. The rate is read from the header before the sample array is sized, and I keep it that way by putting the rate in a local first. The read uses an absolute index, so moving the buffer's position to the start of the samples would not disturb it in any case. Keeping the order means that a truncated file still fails at the same step as it does now. The little-endian setting belongs to the buffer and travels with it between the pieces.

In the microphone, the read method opens with a try block whose only purpose is timing, and the part that matters, silence or sound, comes after it. I give the pacing its own method with a sentence saying what it does. For a request of 1600 samples the present expression is 1600 * 1000 / 16000 / 2, a sleep of 50 ms for 100 ms of sound, and the new one evaluates identically in the same integer steps. The interrupt handling stays as it is: the flag is set again and the read goes on to deliver its samples.

The condition for handing out sound also spells out the opposite of what done() already answers: position below the length against position at or above it. I let the read ask done() instead. With a sound of 10 samples and position 10, both forms refuse to copy; at position 9 both copy one more sample. An empty sound is done from the start under either form, so it yields only silence.

The screens are the second kind of repetition. Pressing play builds the details activity, sets it up and idles 500 ms; playing a script builds the prompter activity, sets it up and idles 1000 ms. Only the class, the intent and the wait differ, so one generic step with these three as parameters covers both. The waits stay as arguments at the call sites, because how long each screen needs is something the caller knows, and merging them into one value would change the timing of the tests.

One detail shifts there. The details activity is now taken from its controller after the wait rather than before it. Both give the same object as long as the screen does not recreate itself during those 500 ms, which is probably so for a details screen that is merely loading a document. The existing play assertion, that something was started, would show it if the button were pressed on the wrong instance.

For the decoder service, the binding builds an intent for the class and then a component name from the same context and class. An intent made that way already carries exactly this component, so I take it from the intent. That leaves a single place where the service class is tied to the binding, and the shadow still receives equal values. The component name import goes with it, and the shared screen step needs the Activity import for its type bound.

What must not move is the surface the tests use. PrompterTest calls the speech method with its sentences joined by spaces, makes a microphone from a tone of its own, binds the decoder service and presses play directly to look at what was started. So those members keep their names, parameters and visibility, and everything new stays private to the helper. The nested microphone can still read the private rate constant of the class around it.

I add no separate tests for the pieces, since this is test support and the prompter tests exercise it end to end. Those tests are what should pin it down: the speech cases cover conversion and pacing together, and the free speech case covers opening a screen without going on to the prompter. If anyone wants a direct check later, the clamp at the last sample and the length of the converted output are the two properties worth asserting, because a lost clamp could read past the end of the input and too short an output would cut off the end of the sound.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ComponentName;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,6 +37,13 @@
  */
 final class PrompterScenario {
 
+    /** Samples per second of the app's recorder, which takes 16-bit mono. */
+    private static final int SAMPLE_RATE = 16000;
+
+    /** Where a WAV file's header holds its sample rate, and where the samples begin after it. */
+    private static final int WAV_RATE_OFFSET = 24;
+    private static final int WAV_DATA_OFFSET = 44;
+
     private PrompterScenario() {
     }
 
@@ -65,9 +72,8 @@
 
     /** Opens the script's details and presses play; returns what that started. */
     static Intent pressPlay(DocumentEntity document) throws Exception {
-        ScriptDetailsActivity details = Robolectric.buildActivity(ScriptDetailsActivity.class,
-                ScriptDetailsActivity.createIntent(SelreRel.getApp(), document, 0)).setup().get();
-        idle(500);
+        ScriptDetailsActivity details = open(ScriptDetailsActivity.class,
+                ScriptDetailsActivity.createIntent(SelreRel.getApp(), document, 0), 500).get();
         details.findViewById(R.id.script_play).performClick();
         idle(100);
         Intent started = shadowOf(details).getNextStartedActivity();
@@ -79,9 +85,15 @@
     static ActivityController<PrompterActivity> play(DocumentEntity document) throws Exception {
         Intent started = pressPlay(document);
         assertEquals(PrompterActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PrompterActivity> prompter = Robolectric.buildActivity(PrompterActivity.class, started).setup();
-        idle(1000);
-        return prompter;
+        return open(PrompterActivity.class, started, 1000);
+    }
+
+    /** Brings up the screen with the intent that starts it, then gives it settleMs of app time to load. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent, long settleMs)
+            throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle(settleMs);
+        return controller;
     }
 
     /**
@@ -91,8 +103,9 @@
     static DecoderService bindDecoderService() {
         SelreRel app = SelreRel.getApp();
         DecoderService service = Robolectric.buildService(DecoderService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DecoderService.class),
-                new ComponentName(app, DecoderService.class), service.onBind(null));
+        Intent binding = new Intent(app, DecoderService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, binding.getComponent(),
+                service.onBind(null));
         return service;
     }
 
@@ -123,15 +136,20 @@
             return position >= sound.length;
         }
 
-        @Override
-        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+        /** Waits half as long as a real microphone takes to record that many samples. */
+        private void pace(int samples) {
             try {
-                Thread.sleep(size * 1000L / 16000 / 2);
+                Thread.sleep(samples * 1000L / SAMPLE_RATE / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            pace(size);
             Arrays.fill(data, offset, offset + size, (short) 0);
-            if (speaking && position < sound.length) {
+            if (speaking && !done()) {
                 int count = Math.min(size, sound.length - position);
                 System.arraycopy(sound, position, data, offset, count);
                 position += count;
@@ -142,21 +160,41 @@
 
     /** The words spoken by espeak-ng, as 16 kHz 16-bit mono samples (the app's recorder format). */
     static short[] speech(String words) throws Exception {
+        ByteBuffer wav = spokenWav(words);
+        int rate = wav.getInt(WAV_RATE_OFFSET);
+        return resample(samples(wav), rate);
+    }
+
+    /** The whole WAV file, header included, that espeak-ng writes for the words. */
+    private static ByteBuffer spokenWav(String words) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
         Process espeak = new ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav.getPath(), words)
                 .redirectErrorStream(true).start();
         assertEquals(0, espeak.waitFor());
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         wav.delete();
-        int rate = bytes.getInt(24);
-        short[] in = new short[(bytes.capacity() - 44) / 2];
-        ((ByteBuffer) bytes.position(44)).asShortBuffer().get(in);
-        short[] out = new short[(int) ((long) in.length * 16000 / rate)];
+        return bytes;
+    }
+
+    /** The 16-bit samples that follow the WAV file's header. */
+    private static short[] samples(ByteBuffer wav) {
+        short[] samples = new short[(wav.capacity() - WAV_DATA_OFFSET) / Short.BYTES];
+        ((ByteBuffer) wav.position(WAV_DATA_OFFSET)).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The sound's value between two samples, on the straight line from one to the next. */
+    private static short sampleAt(short[] in, double at) {
+        int k = (int) at;
+        double f = at - k;
+        return (short) (in[k] * (1 - f) + in[Math.min(k + 1, in.length - 1)] * f);
+    }
+
+    /** The sound brought from the given rate to the recorder's. */
+    private static short[] resample(short[] in, int rate) {
+        short[] out = new short[(int) ((long) in.length * SAMPLE_RATE / rate)];
         for (int i = 0; i < out.length; i++) {
-            double at = i * (double) rate / 16000;
-            int k = (int) at;
-            double f = at - k;
-            out[i] = (short) (in[k] * (1 - f) + in[Math.min(k + 1, in.length - 1)] * f);
+            out[i] = sampleAt(in, i * (double) rate / SAMPLE_RATE);
         }
         return out;
     }
